A reminder log entry carries both the time its reminder was due (reminderTime) and the time the dose was logged (loggedAt), but it offers no way to ask how late the log was. Every caller that wants to know whether a dose was taken on time has to subtract the two boxed Longs itself. That fails with a NullPointerException when either is missing, and each caller picks its own rule for early logs and unset times. The entry should answer that question itself: give the delay, and say whether it falls within a given tolerance. Missing timestamps should be handled safely, and nothing written to the server should change.

Today the entry is a plain holder. Its twelve fields are boxed and nullable, and each getter returns its field unchanged. The comment on getLoggedAt, getMedicationCreatedAt and getReminderTime already warns that callers needing a long must check for null first. The class header says no field is derived from another. Two of these fields belong together, though. reminderTime is when the reminder fired and loggedAt is when the user acted on it. Comparing the two is the most obvious thing anyone does with a reminder log, and the class gives no help with it.

The gap causes a concrete problem. A caller writing entry.getLoggedAt() - entry.getReminderTime() unboxes both values. If either key was absent from the input, the field is null and the subtraction throws NullPointerException. The header states that an absent key leaves its field null. So an entry parsed from a sync payload that has a reminderTime but has not been logged yet is an ordinary case, not a corrupt one, and the naive subtraction crashes on it.

I plan to add two read-only methods next to the getters. getLogDelay returns loggedAt minus reminderTime as a Long, or null when either timestamp is unset. isLoggedWithin(long tolerance) reports whether that delay is no greater than the tolerance. I considered adding a stored field for the delay, but that would make one field derived from two others. It would also need a reader, a writer, and a new key in both getFieldDeserializers and serialize. That would change the wire format the server relies on. Computing the delay on each call avoids all of that. The map keeps its twelve keys, and serialize keeps writing the same twelve values in the same order.

The unit is an open question. The three Long timestamps carry no unit in this class, and I will not assume milliseconds. The delay comes out in whatever unit the two fields share, and the tolerance is taken in that same unit. The comments will say so rather than name a unit the code cannot back up.

A delay can be negative when the entry was logged before its reminder time. getLogDelay returns that negative number as it is, so callers can still tell early from late. For isLoggedWithin I define "within" as "no later than tolerance after the reminder". Under this rule early logs count as on time, which matches what a dose reminder means. I avoid an absolute-value check because Math.abs of Long.MIN_VALUE stays negative, and because punishing early logs makes little sense here.

Overflow is another edge case. The setters accept any Long, and the header says nothing is range-checked. Two extreme timestamps could therefore produce a difference that wraps silently. I will use Math.subtractExact so an impossible difference throws ArithmeticException rather than returning a plausible wrong number. Both methods will document this. Real timestamps never come close, so callers will not see it in practice.

A negative tolerance has no sensible meaning, so isLoggedWithin rejects it with an IllegalArgumentException whose message includes the value. When either timestamp is missing, the delay is unknown and isLoggedWithin returns false rather than throwing. "Not yet logged" is the usual reason loggedAt is absent, and such an entry should not count as on time. Callers who need to tell unknown apart from late can call getLogDelay and check for null. Both methods read through the getters, the same way serialize does.

Here is an example. With reminderTime 1000 and loggedAt 1300, the current code gives a caller nothing to call. Hand subtraction yields 300. Under the new lines getLogDelay returns 300, isLoggedWithin(300) is true and isLoggedWithin(299) is false. With reminderTime 1000 and loggedAt null, hand subtraction throws NullPointerException. Under the new lines getLogDelay returns null and isLoggedWithin(300) returns false. With loggedAt 900, the delay is -100 and isLoggedWithin(0) is true.

Several comments need updating so they stay accurate. The header should say the delay is computed on demand and is never stored or serialized. Its claim that no field is derived from another stays true, because no field is added. The comment on the timestamp getters should point to the new methods as the null-safe route. The serialize comment should say the delay is not written, so a parsed entry recomputes it from the two timestamps. The loggedAt field should note that it pairs with reminderTime. Existing callers are unaffected. MedicationSync still builds entries through ReminderLogEntry::create, and the test that maps reminderLogs through getClientId sees the same values.

A test should pin down several cases. These are the positive delay, the negative early delay, and a null result when either timestamp is unset. For isLoggedWithin it should cover a tolerance exactly equal to the delay, which must be true, and one unit below it, which must be false. It should also cover false for missing timestamps, IllegalArgumentException for a negative tolerance, and ArithmeticException for Long.MAX_VALUE minus Long.MIN_VALUE. A round trip through serialize and parse should also confirm that no new key appears in the output.

@@ -5,7 +5,9 @@
  * create() returns. The parse node then passes each input key's child node to the matching
  * consumer from getFieldDeserializers(), whose reader converts it and stores it through the
  * setter. serialize() reads each field through its getter and writes it with the call that pairs
- * with that reader. No field is derived from another, and none is range-checked.
+ * with that reader. No field is derived from another, and none is range-checked. getLogDelay()
+ * and isLoggedWithin() compute the gap between reminderTime and loggedAt on demand; the result is
+ * never stored or serialized.
  */
 package app.payload;
 
@@ -38,6 +40,10 @@
      * Stored as read, with no matching or searching done on it in this class.
      */
     private String identifierContains;
+    /**
+     * Pairs with reminderTime: getLogDelay() subtracts reminderTime from it, in whatever unit the
+     * two fields share.
+     */
     private Long loggedAt;
     /**
      * Uses the same key and the same getIntegerValue()/writeIntegerValue() pair as
@@ -143,7 +149,8 @@
 
     /**
      * getLoggedAt, getMedicationCreatedAt and getReminderTime return the boxed value, null when
-     * unset, so callers needing a long must check for null first.
+     * unset, so callers needing a long must check for null first. To compare loggedAt with
+     * reminderTime, getLogDelay() and isLoggedWithin() handle the unset case themselves.
      */
     public Long getLoggedAt() {
         return this.loggedAt;
@@ -179,6 +186,39 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns loggedAt minus reminderTime, in whatever unit both fields use, or null when either is
+     * unset. A negative result means the entry was logged before its reminder time. Nothing is
+     * cached or stored; each call reads the two fields again.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long getLogDelay() {
+        Long logged = getLoggedAt();
+        Long reminder = getReminderTime();
+        if (logged == null || reminder == null) {
+            return null;
+        }
+        return Math.subtractExact(logged.longValue(), reminder.longValue());
+    }
+
+    /**
+     * Tells whether the entry was logged no later than tolerance after its reminder time. Entries
+     * logged early count as within. Returns false when either timestamp is unset, since the delay
+     * is then unknown.
+     *
+     * @param tolerance the largest accepted delay, in the same unit as the timestamps
+     * @throws IllegalArgumentException if tolerance is negative
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public boolean isLoggedWithin(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Long delay = getLogDelay();
+        return delay != null && delay.longValue() <= tolerance;
     }
 
     /**
@@ -339,7 +379,8 @@
         writer.writeIntegerValue("reminderLogState", getReminderLogState());
         writer.writeLongValue("reminderTime", getReminderTime());
         // title is the last write, matching the last key in getFieldDeserializers(). A new field
-        // needs an entry in both places.
+        // needs an entry in both places. The log delay is derived, so it is never written and a
+        // parsed entry recomputes it from loggedAt and reminderTime.
         writer.writeStringValue("title", getTitle());
     }
 }
